CSEmojiLayout.setInVisible copies whatever keyboard height it is given straight into the layout height. A negative measurement such as -1 or -2 then turns into MATCH_PARENT or WRAP_CONTENT, so the hidden panel takes the wrong space. The reserved space should never be negative.

When the keyboard appears, setInVisible makes the panel INVISIBLE and sets lp.height to keyboardHeight so the content above keeps its place. The value is used as raw pixels with no check. LayoutParams does not read every int as a size, though. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Keyboard heights are usually worked out as a difference between two measurements, so a slightly negative result is plausible.

Take two inputs. keyboardHeight = 800 gives lp.height = 800, which is correct. keyboardHeight = -1 gives lp.height = MATCH_PARENT today, so the invisible panel claims its whole parent and pushes the chat content out of view. With -2 the panel wraps its slide area and tab strip, so the space matches the emoji content rather than the keyboard. Other negative values are not meaningful sizes at all.

I could fall back to ChatSystemUtils.ui2px(DEFAULT_HEIGHT) for bad input. That would leave blank space the keyboard is not using. Ignoring the call would leave the panel visible, which is worse. Clamping to zero is the least surprising choice. No real keyboard has a negative height, so "no keyboard space" is the honest reading, and the panel still becomes INVISIBLE as callers expect.

With the clamp, -1 and -2 both give lp.height = 0, while 800 and 0 behave as they do now. Game 138 still skips the whole block, and show still restores ui2px(DEFAULT_HEIGHT), so showing the panel after a bad measurement works. The class header comment describes setInVisible as keeping the keyboard height, so it needs to mention the clamp. A test should call setInVisible(-1) and setInVisible(-2) for a game other than 138 and check that the params height is 0 and the visibility is INVISIBLE. It should also check that setInVisible(800) still gives 800 and that a later show gives ui2px(DEFAULT_HEIGHT).

@@ -4,7 +4,8 @@
  * initChildView and initEvent in that order, so the layout params exist before show or
  * setInVisible edit them. It shows or hides itself when MsgListViewModel.changeEmojiView reports
  * true or false. show reuses the shared lp, resets the tab strip to group 0 and restores
- * DEFAULT_HEIGHT; setInVisible keeps the panel's space at the keyboard height.
+ * DEFAULT_HEIGHT; setInVisible keeps the panel's space at the keyboard height, taking a
+ * negative keyboard height as zero so it is never read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -122,7 +123,9 @@
             // INVISIBLE hides the panel but keeps its space, sized to the keyboard, so content
             // above it does not move.
             setVisibility(INVISIBLE);
-            lp.height = keyboardHeight;
+            // A negative height is no real keyboard size, and as a layout height it would mean
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is taken as no keyboard space.
+            lp.height = Math.max(0, keyboardHeight);
             setLayoutParams(lp);
             requestLayout();
         }
